Moving an issue from one custom shelf to another cannot be saved cleanly. Saving looks rows up only by issue code and the current shelf name. An entry built fresh for the new shelf inserts a second row and leaves the old one behind. An entry moved onto a shelf that already holds the issue updates that shelf's row but leaves the old-shelf row in place. Either way the issue ends up on two shelves. The oldShelfName column exists but nothing uses it. Callers need a supported way to move an entry so that saving leaves exactly one row, on the target shelf.

Right now createOrUpdateToDatabase calls findCustomShelf with the issue code and the current shelf name. If that finds a row, the method copies its id onto this object and calls createOrUpdate. That is the only lookup. The oldShelfName column has a getter and a setter, and nothing in the save path reads it. So the save has no idea which shelf the entry was on before.

That causes two bad results. Take a row with id 7 holding issue "X1" on "Comics". Suppose a caller builds new CustomShelfInfo(type, "X1", ts, Status.MustAddToServer, "Manga") to move it. The id is 0 and findCustomShelf("X1", "Manga") returns null, so the save inserts a new row and row 7 stays on "Comics". Now suppose instead the caller loads row 7, sets the shelf name to "Manga", and row 9 already holds "X1" on "Manga". The lookup finds row 9, id 9 replaces id 7, row 9 is updated, and row 7 is orphaned on "Comics". Both paths leave the issue on two shelves.

I want to add an explicit move operation on the entry, moveToShelf. It remembers where the row is currently stored and then changes the name. The save then uses that memory. If the target shelf has no row for the issue, the save takes over the old row's id so the row is updated in place under the new name. If the target shelf already has a row with a different id, the save adopts the target row as today and deletes the old row first.

I could simply have the save consult oldShelfName whenever it is set. But oldShelfName is a stored column, so it can come back from the database holding a stale value. Picture an entry moved from "Comics" to "Manga" that still carries "Comics" in oldShelfName. Later "X1" is added to "Comics" again. If the save trusted the column alone, saving the "Manga" entry would delete that new "Comics" row. To avoid this, a transient boolean named moved marks a move made in memory. Only when it is set does the save look at the old shelf. A successful save clears it. ORMLite ignores the field because it has no DatabaseField annotation. Being transient, it also reads back as false after deserialization, so nothing carries over.

moveToShelf trims the new name, just as the constructor does. A null name therefore throws the same way; setShelfName stays as it is and does not trim. Moving to the shelf the entry is already on does nothing. On the first move it copies the current shelfName into oldShelfName and sets moved. A second move before saving keeps that first old name, because that is still where the row is stored. Moving back to the original shelf before saving gives equal old and current names. In that case the save skips the old-shelf lookup and behaves exactly as today.

Writing oldShelfName on a move is a change callers can see, since the column is stored. That seems to be the column's purpose, and it fills only when a caller moves an entry. The Status handling stays as it is. Whatever sync state the caller wants for the move, they still set it themselves.

Back to the examples under the new code. In the first case the caller builds the entry for "Comics" and calls moveToShelf("Manga"). oldShelfName becomes "Comics" and moved is true. The save finds no row on "Manga", finds row 7 on "Comics", adopts id 7, and updates row 7 to "Manga". One row remains. In the second case the loaded row 7 is moved to "Manga". The save finds row 9 as the existing row and row 7 as the previous one. The ids differ, so row 7 is deleted and row 9 is updated. Again one row remains.

The delete of the old row runs inside the existing try. It uses the same getShelfDao().delete call that deleteFromDatabase already makes with an entry object. An exception there still makes the method print the stack trace and return false, as before. If createOrUpdate reports neither created nor updated, moved stays set, so a retry still knows the old shelf. The id comparison guards the case where both lookups land on the same row. Equal names never reach the second lookup, but a cheap id check costs nothing.

The class header comment has to mention the move path, and the inline comment before the id adoption needs widening to cover it. The public API only gains a method, so callers such as DatabaseManager, which builds lists of these entries, and DatabaseHelper, which drops the table, are unaffected. A plain save without a move still does exactly one lookup and the same id adoption.

Tests should pin down these cases. A fresh entry moved from one shelf to an empty one updates the original row's id rather than inserting. A move onto a shelf that already holds the issue leaves exactly one row, the target's. An entry whose oldShelfName came from the database but was never moved does not touch rows on that shelf. A move followed by a move back saves as an ordinary update. A null name passed to moveToShelf throws.

@@ -4,7 +4,9 @@
  * shelf name. createOrUpdateToDatabase looks that pair up first and reuses the stored id, so
  * saving the same pair twice updates one row. deleteFromDatabase removes by id, so it needs an id
  * loaded from the database or taken over by a prior save. Both go through DatabaseManager.init
- * with the given context and address.
+ * with the given context and address. moveToShelf records the shelf the row is stored under, so
+ * the next save updates that row under the new name, or removes it when the target shelf already
+ * has a row for the same issue, leaving the issue on one shelf only.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -64,6 +66,10 @@
     
     @DatabaseField
     private String oldShelfName;
+
+    // Set by moveToShelf until the next successful save; not stored, so a stale oldShelfName read
+    // from the database never makes a save take over or delete a row on that shelf.
+    private transient boolean moved;
 
     public CustomShelfInfo() {
 
@@ -140,6 +146,24 @@
         this.oldShelfName = oldShelfName;
     }
 
+    /**
+     * Moves this entry to another shelf. The new name is trimmed as in the constructor, so a null
+     * name throws here; moving to the current shelf changes nothing. The current name becomes the
+     * old shelf name, except that a second move before saving keeps the first one, since the row
+     * is still stored under it.
+     */
+    public void moveToShelf(String newShelfName) {
+        String trimmed = newShelfName.trim();
+        if (trimmed.equals(shelfName)) {
+            return;
+        }
+        if (!moved) {
+            oldShelfName = shelfName;
+            moved = true;
+        }
+        shelfName = trimmed;
+    }
+
     public int getId() {
         return id;
     }
@@ -156,14 +180,27 @@
         
         DatabaseManager mDatabaseManager = DatabaseManager.init(context, _address);
         // Adopting the existing row's id makes createOrUpdate update that row; without it a new
-        // generated id would insert a duplicate for the same issue and shelf.
+        // generated id would insert a duplicate for the same issue and shelf. After a move, the row
+        // still stored under the old shelf name is taken over when the target shelf has none.
         CustomShelfInfo existing = mDatabaseManager.findCustomShelf(getIssueCode(), getShelfName());
+        CustomShelfInfo previous = null;
+        String previousName = getOldShelfName();
+        if (moved && previousName != null && !previousName.equals(getShelfName())) {
+            previous = mDatabaseManager.findCustomShelf(getIssueCode(), previousName);
+        }
         if (existing != null) {
             setId(existing.getId());
+        } else if (previous != null) {
+            setId(previous.getId());
         }
         try {
+            if (existing != null && previous != null && previous.getId() != existing.getId()) {
+                // The issue is already on the target shelf; drop the row left on the old one.
+                mDatabaseManager.getHelper().getShelfDao().delete(previous);
+            }
             Dao.CreateOrUpdateStatus result = mDatabaseManager.getHelper().getShelfDao().createOrUpdate(this);
             if (result.isCreated() || result.isUpdated()) {
+                moved = false;
                 return true;
             }
             else {
